The review-articles widget cannot actually be used. Its only constructor passes no context to the parent, so building it in code fails immediately, and placing it in a layout XML fails because there is no constructor the layout inflater can call. Even past that, the child views are never bound, the activity reference is never set, and row taps are never hooked up, so tapping an article opens nothing. The widget should work when declared in XML around its list, placeholder and two buttons, open the article detail on a row tap, and keep a click listener set early.

Today the widget has a single protected no-argument constructor that calls the parent constructor with null. A frame layout built on a null context fails at once, because the parent constructor needs the context's resources. Android's layout inflater never calls this constructor anyway. It looks for one taking a Context and an AttributeSet, and without one, inflating a tag for this class throws. So the widget cannot be created from code or from XML as it stands.

Past construction there are three more gaps. The four @BindView fields are never filled, because nothing calls ButterKnife.bind. A generated binding class exists for this view, so binding is clearly the plan, but it never runs. The activity field is declared and never assigned, so setExperienceList would hand null to the adapter, and onItemClick would build an Intent with a null context. Finally, the class implements AdapterView.OnItemClickListener but never registers itself on experienceList. The header comment promises that tapping a row opens ActArticleDetail, and that never happens.

The simplest complete fix that needs no new resources is to treat the widget as a container whose children are declared inside its own tag in the layout XML. I add public constructors taking a Context, and a Context with an AttributeSet, the second being the one the inflater needs. I then bind in onFinishInflate, which runs once those children have been added. That is also the right moment to call experienceList.setOnItemClickListener(this). I considered having the widget inflate its own layout file in the constructor. That would mean naming a layout resource I have no sign of, while the binding fields' ids already point at children that the screen's own XML can declare. Keeping the bind in onFinishInflate works with either arrangement of the markup.

For the activity, I find it from the constructor's context. Views inflated from XML usually get the activity itself, but an android:theme attribute on the tag wraps it in a ContextThemeWrapper. So I walk the ContextWrapper chain through getBaseContext until I reach a BaseActivity, and return null if there is none. BaseActivity is used as the first argument of new Intent, so it is a Context. Since an activity is itself a ContextWrapper, the loop checks for BaseActivity first and returns the activity directly in the common case. If no BaseActivity is found, the field stays null, as it is today. I leave onItemClick alone, because every screen here probably extends BaseActivity.

The overridden setOnClickListener needs care. When the view is built from XML, View's own constructor may call setOnClickListener, for example for an android:onClick attribute. That happens before onFinishInflate, while yaoqingPingce and woyaoPingce are still null, and today's override would throw inside the constructor. A caller could also set the listener before inflation has finished. So the override now stores the listener in a new pingceClickListener field and forwards it to each button only if that button is already bound. onFinishInflate applies a stored listener after binding. The new field must have no initializer. A field initializer runs after the super constructor returns and would wipe out a listener stored during it. A plain declaration leaves the value alone.

Here are two examples. Say a screen declares the widget in XML with the list, placeholder layout and two buttons inside it, then calls setExperienceList with three articles, and the user taps the second row. Now, inflation throws before any of that. With the change, the view is constructed and bound, and the list shows three rows with the placeholder INVISIBLE. The tap reaches onItemClick, which starts ActArticleDetail with the "id" extra set to that article's id. In the second example, a caller sets the listener before inflation finishes and then calls setExperienceList with an empty list. Now that crashes. With the change, the listener is kept and attached to both buttons after binding, and the placeholder is VISIBLE with the list GONE, as before.

Nothing in setExperienceList or onItemClick changes. The visibility rules, the fresh adapter per call and the fast-double-click check stay as they are. The generated binding class's generic parameter still matches the class. The protected no-argument constructor goes away, but it could only ever fail, so no working caller relies on it. I need imports for Context, ContextWrapper, AttributeSet and ButterKnife.

The header comment must now say that the children come from the layout XML and are bound once inflation finishes. It must also say that an early listener still reaches the buttons.

An instrumented test should inflate a small layout holding the widget and its children. It should check that construction succeeds and that experienceList's item click listener is the widget. It should also check that a listener set before and after inflation ends up on both image buttons. A themed tag should still find the host activity through the wrapper chain.

@@ -1,12 +1,16 @@
 /*
  * Shows a product's review articles in a list, or an empty placeholder with two image buttons when
- * there are none. setExperienceList picks between these two states. Tapping a row opens
- * ActArticleDetail with that article's id. setOnClickListener hands the caller's listener to the
- * two image buttons.
+ * there are none. The list, placeholder and buttons are declared as children of this view in the
+ * layout XML and bound once inflation finishes. setExperienceList picks between these two states.
+ * Tapping a row opens ActArticleDetail with that article's id. setOnClickListener hands the
+ * caller's listener to the two image buttons, even when it is called before they are bound.
  */
 package com.alsano.mrht.ui.widget;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -15,6 +19,7 @@
 import android.widget.ListView;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 
 import com.alsano.mrht.R;
 import com.alsano.mrht.net.bean.Article;
@@ -37,9 +42,39 @@
     ImageView woyaoPingce;
 
     private BaseActivity        activity;
+    // No initializer: a value stored while the super constructor runs must survive it.
+    private OnClickListener     pingceClickListener;
 
-    protected GoodsExperienceView(){
-        super(null);
+    public GoodsExperienceView(Context context) {
+        this(context, null);
+    }
+
+    public GoodsExperienceView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        activity = findActivity(context);
+    }
+
+    private static BaseActivity findActivity(Context context) {
+        // Views inflated from XML may get a themed wrapper rather than the activity itself.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // The list, placeholder and buttons are the children declared inside this view in XML.
+        ButterKnife.bind(this);
+        experienceList.setOnItemClickListener(this);
+        if (pingceClickListener != null) {
+            yaoqingPingce.setOnClickListener(pingceClickListener);
+            woyaoPingce.setOnClickListener(pingceClickListener);
+        }
     }
 
     @Override
@@ -75,7 +110,14 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        yaoqingPingce.setOnClickListener(l);
-        woyaoPingce.setOnClickListener(l);
+        // View's own constructor may call this (e.g. for android:onClick) before the children are
+        // bound, so the listener is kept and applied again once binding happens.
+        pingceClickListener = l;
+        if (yaoqingPingce != null) {
+            yaoqingPingce.setOnClickListener(l);
+        }
+        if (woyaoPingce != null) {
+            woyaoPingce.setOnClickListener(l);
+        }
     }
 }
